The two comment requests decide for themselves how much to ask for. The paged one always asks for 30 comments, and the bulk one always asks for 300 from page 0. A screen that needs only a handful still fetches 30, and anything past the first bulk batch cannot be requested that way.

Let callers choose the number of comments per page for both requests, and choose the page for the bulk one too. A size below one should be rejected with an IllegalArgumentException before anything is sent. Existing calls must keep sending exactly what they send today.

Both comment methods bury their volume in string literals. getComments passes "30" next to page+"", so the caller controls which page it gets but not how large that page is. getComments2 passes "300" and "0", so the caller controls neither. The API methods already take both values as arguments, so the limit comes from this class alone and not from the request.

The two gaps hurt in different ways. For getComments the cost is fit: a compact preview wanting five comments has to take 30 and throw most away. For getComments2 it is reach: if a video has 450 comments, a single batch of 300 leaves 150 that no call to this method can ask for, because the page is pinned at "0". Letting the caller choose only the size would soften the second case without solving it, since one ever larger request is a poor substitute for asking for the next batch. So the bulk method needs the page as well.

I want this to be a per-call choice. A size held on the VideoMode instance would be shorter to write, but the same object serves both comment requests, and 30 and 300 are clearly meant for different uses; one stored number would blur them. It would also make the outcome of a call depend on something set earlier. The page is already a per-call argument in getComments, so the size belongs beside it, and giving both methods the same order of type, id, page, size and callback keeps them easy to remember.

Existing callers matter here. The player asks for page 0 of a video's comments through the four-argument getComments, and a comment utility uses both that form and the three-argument getComments2. Those signatures stay and hand over to the longer forms with the present numbers, now held in DEFAULT_PAGE_SIZE and DEFAULT_BATCH_SIZE. The number of arguments differs between the forms, so overload resolution has nothing ambiguous to settle, even for a null callback.

Take an exam question with id "12" and page 2. Today getComments sends the id "question/12", size "30" and page "2". Afterwards the same call sends the same three strings, because the short form passes 30 on and it is turned into "30". With an explicit size of 10, the request carries "question/12", "10" and "2". For getComments2 on a plain video id "12", today's call sends "12", "300" and "0", and so does the short form later. Asking for page 1 with size 300 sends "300" and "1", which is the batch that is out of reach now.

Opening up the size admits values that make no sense. Zero or a negative number would go to the server as text, and what comes back is anyone's guess; an empty list would look just like a video without comments. I would rather fail at once with an IllegalArgumentException that states the value, for example "size must be at least 1, was 0". The check comes first in each long form, before the token is read, so nothing is sent. Both forms share one small helper, toSizeParam, which checks the number and returns the string the API wants.

I set no upper bound. The server probably has a limit of its own, but nothing here says what it is, and a guessed cap could refuse sizes that work. I also leave the page unchecked: getComments forwards any page number today, and tightening that would alter an existing call for no gain to this feature. Whether the bulk endpoint honours a page other than 0 still has to be checked against the server; its arguments sit in the same order as those of the paged one, so it probably does.

One trap deserves a sentence in the documentation. If a caller reads page 0 with size 10 and then page 1 with size 30, the second page most likely starts at comment 30, and the twenty between are skipped. The size should therefore stay the same while walking through pages, and the comments on both long forms say so. The remarks beside the two requests also need rewording, since they speak of a page size of 30 and of fixed values, and the class description should mention the new choice.

A test should pin the strings handed to the API: "30" with the given page for the short getComments, "300" and "0" for the short getComments2, and the caller's own numbers for the long forms. It should cover an exam question as well as a video, so that the "question/" prefix is seen to survive in both long forms. Sizes of 0 and -1 should throw with no request sent, and a size of 1 should pass.

@@ -1,7 +1,8 @@
 /*
  * Instance-based video requests for details, comments, posting comments and likes, all sent
  * through the shared HttpSender. getComments and getComments2 switch the target id between a video
- * and an exam question depending on the type passed in. like uses OddRetrofitCallback because its
+ * and an exam question depending on the type passed in, and each has a form that lets the caller
+ * choose the page and the number of comments per page. like uses OddRetrofitCallback because its
  * reply is a bare BaseBean, while the rest use RetrofitCallback.
  */
 package com.fendavio.vck.model;
@@ -24,6 +25,11 @@
 
 public class VideoMode {
 
+    // Comments per page in getComments when the caller names no size.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    // Comments per batch in getComments2 when the caller names no size.
+    private static final int DEFAULT_BATCH_SIZE = 300;
+
     private HttpSender mSender = HttpSender.getInstance();
 
     /**
@@ -35,6 +41,19 @@
 
 
     public void getComments(int type, String videoId, int page, ModeCallback<List<CommentModel>> modeCallback){
+        getComments(type, videoId, page, DEFAULT_PAGE_SIZE, modeCallback);
+    }
+
+    /**
+     * Requests one page of comments with a page size chosen by the caller. Keep the size the same
+     * while walking through the pages, otherwise comments may be skipped or repeated.
+     *
+     * @param page the page number, starting at 0
+     * @param size the number of comments per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void getComments(int type, String videoId, int page, int size, ModeCallback<List<CommentModel>> modeCallback){
+        String sizeParam = toSizeParam(size);
         String token = UserManager.getUserInfo().token;
         String id = videoId;
         // For exam question comments the id gets a "question/" prefix, so videoId "12" becomes
@@ -42,19 +61,32 @@
         if(type == Const.COMMENT_TYPE.EXAM_PROBLEM){
             id = "question/" + videoId;
         }
-        // The page size of 30 and the page number are both sent as strings.
-        mSender.send(mSender.api.getComment(token,id,"30",page+""), new RetrofitCallback<List<CommentModel>>(modeCallback));
+        // The page size and the page number are both sent as strings.
+        mSender.send(mSender.api.getComment(token,id,sizeParam,page+""), new RetrofitCallback<List<CommentModel>>(modeCallback));
     }
 
     public void getComments2(int type, String videoId, ModeCallback<List<CommentModel>> modeCallback){
+        // Page 0 with the default batch size, so one call asks for a single large batch.
+        getComments2(type, videoId, 0, DEFAULT_BATCH_SIZE, modeCallback);
+    }
+
+    /**
+     * Requests one batch of comments with the page and batch size chosen by the caller. Keep the
+     * size the same while walking through the pages, as in getComments.
+     *
+     * @param page the page number, starting at 0
+     * @param size the number of comments per batch, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void getComments2(int type, String videoId, int page, int size, ModeCallback<List<CommentModel>> modeCallback){
+        String sizeParam = toSizeParam(size);
         String token = UserManager.getUserInfo().token;
         String id = videoId;
         if(type == Const.COMMENT_TYPE.EXAM_PROBLEM){
             id = "question/" + videoId;
         }
-        // The fixed values "300" and "0" replace paging, so one call asks for a single large
-        // batch.
-        mSender.send(mSender.api.getComment2(token,id,"300","0"), new RetrofitCallback<List<CommentModel>>(modeCallback));
+        // Size and page are sent as strings, in the same order as in getComments.
+        mSender.send(mSender.api.getComment2(token,id,sizeParam,page+""), new RetrofitCallback<List<CommentModel>>(modeCallback));
     }
 
     public void comment(CommentBean commentBean, ModeCallback<String> modeCallback){
@@ -85,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Checks the number of comments asked for and turns it into the string the api expects.
+     */
+    private static String toSizeParam(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        return size + "";
+    }
 }
